Playlists that name a channel's group on an #EXTGRP line, rather than in the group-title attribute, currently lose it: every such entry lands in "Sonstige". Please honour #EXTGRP. Between an #EXTINF line and its URL it should apply to that entry only. Anywhere else it should apply to all following entries until the next such line, and an empty one ends it. A non-blank group-title still wins, and "Sonstige" remains the last resort. The language scan and the full parse must agree on the group. Language, kind and quality may therefore change for affected entries, which is intended.

The loop in entries recognises three sorts of line: an #EXTINF line, a line to skip, and a URL. The skip branch takes everything that is blank or starts with "#", so an #EXTGRP line disappears there. The group is settled earlier, when the #EXTINF line is read, as the group-title attribute or "Sonstige". A playlist that states its groups only through #EXTGRP therefore comes out as one undivided heap, although the information is present in the text.

The loss reaches further than a heading. The group travels in Entry to classify, and LangOf.vod tests it with VOD_GROUP, which looks for words such as "film" or "kino". The group probably also feeds the language and quality detection. An entry whose real group is "Filme" but which arrives as "Sonstige" has lost a signal that could have marked it as a film. Once the right group is in Entry, those later steps should need no change of their own.

The second problem is that the pairing exists twice. scanStream has its own copy of the loop, with the same variables, the same "Sonstige" fallback and the same check after every 2000 paired entries. If I taught only entries about #EXTGRP, the scan would go on using "Sonstige" while the parse used the real group. PlaylistStore calls scanStream for one purpose and parseStream with a set of hidden languages for another, so the two must agree on what an entry is.

I could add the same branch to both loops, but then the rule would have to be kept identical by hand in two places. The scan needs nothing that entries does not offer: it counts paired entries and passes each one to classify. So scanStream calls entries with a lambda that does exactly these two things, and it leaves onHeader at its empty default. The header flag in the old scan loop was set but had no effect on the result, so nothing is lost with it.

The next question is what an #EXTGRP line covers. It can stand between an #EXTINF line and its URL, where it plainly describes that one entry. It can also stand on its own above a run of entries, like a heading. If every line were a heading, a group meant for one entry would leak into the next entry that has none. If every line were limited to one entry, a heading would reach only the first entry below it. The position tells the two apart, so I use the position.

The loop already knows the position, because info is non-null exactly while an #EXTINF line waits for its URL. I pass that fact to a small class, GroupLines, which keeps two values: own for the current entry and section for the open heading. Keeping them in one class means that the order of precedence stands in a single expression. That order is a non-blank group-title, then own, then section, then NO_GROUP, which holds "Sonstige".

Take an #EXTINF line with the name "Tatort" and no group-title, then "#EXTGRP:Filme", then a URL. Under the present code the group becomes "Sonstige" at the #EXTINF line, the second line falls into the skip branch, and Entry carries "Sonstige". Under the new code read stores "Filme" in own because info is set, and of returns "Filme" at the URL line. VOD_GROUP ignores case and finds "film" in that string, so the entry gains the film signal it lacked.

For the heading form, take "#EXTGRP:News", then entry A with its URL, then entry B with its URL, where only B has group-title="Sport". Today A gets "Sonstige" and B gets "Sport". With the new code info is null when the heading is read, so section becomes "News". A gets "News", and B keeps "Sport" because its attribute comes first. An entry C after that without any attribute gets "News" again, since an entry with its own group does not close the section.

The empty line needs a defined meaning. Outside an entry, "#EXTGRP:" sets section to null, so a playlist can end a heading and return to "Sonstige". Inside an entry an empty value says nothing about that entry, and own stays null, so an open section still applies. If an entry has two #EXTGRP lines, the later one wins, because read simply overwrites the value.

There is also the #EXTINF line that never gets a URL because another #EXTINF line follows. Today the second line overwrites name, group and info, so nothing carries over. own could carry over if it lived past that point, so startEntry clears it whenever an #EXTINF line is read. The section deliberately survives this, because it does not belong to either entry. The same call also removes the own value of an entry that was completed normally.

Since the group can only be known once the lines after #EXTINF have been read, it has to be resolved at the URL line. I move the name there too. Both then derive from the waiting #EXTINF line, and info is the only pairing state left in the loop. The name is still the trimmed text after the last comma, so names do not change. A URL without a preceding #EXTINF line is still dropped, and after a URL info is reset, so a second URL is ignored as before.

The polling of check must not shift, because it can end a long run only by throwing. The old scan loop called classify, raised n and invoked check when n was a multiple of 2000. The loop in entries calls onEntry, raises n and tests it the same way, so the scan is still polled after the 2000th paired entry and not after the 2000th line. items is raised before classify as it is today, so entries that classify skips still count towards it.

For playlists without #EXTGRP lines the outcome stays as it is: own and section are both null, and the expression reduces to the present one of group-title or "Sonstige". I match the prefix with its colon and in upper case, in line with the case-sensitive tests for #EXTM3U and #EXTINF. A line such as "#EXTGRP News" without the colon is skipped like any other directive. StalkerMore passes text to parse that it heads with #EXTM3U itself; that text probably has no #EXTGRP lines, but this is worth checking.

Tests should pin down the group of the parsed item for each rule: a line inside an entry, a heading over two entries, an empty heading, a blank and a non-blank group-title next to #EXTGRP, and an #EXTINF line without a URL whose group must not reach the next entry. One further test should run scanStream and parseStream over the same text, with a language recognisable only from the #EXTGRP value, and compare the title counts per language. That test guards the agreement between the two paths, which is the reason for sharing the loop.

@@ -1,7 +1,9 @@
 /*
  * Turns M3U playlist lines into a catalog of live channels, movies and series, or, in scanStream,
  * into per-language statistics only. Each #EXTINF line is paired with the next non-comment line as
- * its URL, and classify picks the kind and language and adds the entry to Stats. parseLines emits
+ * its URL, and entries does this for both modes. The group comes from the group-title or, without
+ * one, from #EXTGRP lines (see GroupLines). Then classify picks the kind and language and adds the
+ * entry to Stats. parseLines emits
  * movie and live items at once but buffers series episodes in one SeriesAcc per normalized title.
  * Only after the last line does it sort those episodes, merge duplicates into quality variants and
  * append one series item each. Cheap character pre-checks run first, so a regex only runs when a
@@ -15,8 +17,8 @@
 object M3uParser {
 
     /**
-     * One paired entry: the whole #EXTINF line, the text after its last comma, its group-title (or
-     * "Sonstige") and the URL line.
+     * One paired entry: the whole #EXTINF line, the text after its last comma, the group resolved
+     * by GroupLines and the URL line.
      */
     private class Entry(val info: String, val name: String, val group: String, val url: String)
 
@@ -122,6 +124,40 @@
      */
     private class Kinded(val kind: Kind, val lang: String, val se: MatchResult?)
 
+    /**
+     * Resolves the group of each entry from its group-title and the #EXTGRP lines around it. The
+     * position of an #EXTGRP line decides how far it reaches: between an #EXTINF line and its URL
+     * it names the group of that entry, anywhere else it opens a section.
+     */
+    private class GroupLines {
+        /** Group of the open section, valid for all following entries until the next section line. */
+        private var section: String? = null
+
+        /** Group named inside the current entry, valid for that entry only. */
+        private var own: String? = null
+
+        /**
+         * Called for every #EXTINF line, so the group of the previous entry never carries over,
+         * even if that entry had no URL.
+         */
+        fun startEntry() {
+            own = null
+        }
+
+        /**
+         * Takes one line starting with EXTGRP. An empty value closes the section; inside an entry
+         * it says nothing, and an open section still applies.
+         */
+        fun read(line: String, inEntry: Boolean) {
+            val value = line.substring(EXTGRP.length).trim().ifEmpty { null }
+            if (inEntry) own = value else section = value
+        }
+
+        /** Precedence: non-blank group-title, then the entry's own line, then the section. */
+        fun of(info: String): String =
+            attr(info, "group-title")?.ifBlank { null } ?: own ?: section ?: NO_GROUP
+    }
+
     /** Sprach-Statistik: Bytes und Titelzahl je Sprache (Serien einmal gezaehlt). */
     private class Stats {
         val bytes = HashMap<String, Long>()
@@ -341,49 +377,21 @@
     fun scanStream(
         reader: Reader,
         check: (() -> Unit)? = null,
-    ): PlaylistScan {
-        // Repeats the pairing loop of entries but only feeds classify into the statistics; items
+    ): PlaylistScan = LinePump(reader).use { pump ->
+        // Uses the same pairing loop as parseLines, so both see the same names and groups; items
         // also counts separator entries, which classify skips.
-        val lines = LinePump(reader).use { pump ->
-            val it = pump.lines().iterator()
-            var name: String? = null; var group = "Sonstige"; var info: String? = null
-            var header = false
-            val st = Stats(); val langOf = LangOf(StringPool())
-            var items = 0
-            var n = 0
-            while (it.hasNext()) {
-                val line = it.next().trim()
-                if (!header && line.startsWith("#EXTM3U")) header = true
-                when {
-                    line.startsWith("#EXTINF") -> {
-                        // The display name is the text after the last comma of the #EXTINF line.
-                        name = line.substringAfterLast(',').trim()
-                        group = attr(line, "group-title")?.ifBlank { null } ?: "Sonstige"
-                        info = line
-                    }
-                    // Other directive lines are ignored and do not break the pairing of an #EXTINF
-                    // line with its URL.
-                    line.isBlank() || line.startsWith("#") -> {}
-                    else -> {
-                        if (name != null && info != null) {
-                            val e = Entry(info, name, group, line)
-                            items++
-                            classify(e, st, langOf)
-                            // check returns Unit, so it can only end the scan by throwing.
-                            if (++n % 2000 == 0) check?.invoke()
-                        }
-                        // Resetting here means only the first URL after an #EXTINF is used, and
-                        // URL lines without a preceding #EXTINF are dropped.
-                        name = null; info = null
-                    }
-                }
-            }
-            PlaylistScan(st.counts(), st.bytes, items)
-        }
-        return lines
+        val st = Stats(); val langOf = LangOf(StringPool())
+        var items = 0
+        entries(pump.lines(), check) { e ->
+            items++
+            classify(e, st, langOf)
+        }
+        PlaylistScan(st.counts(), st.bytes, items)
     }
 
     // Parst eine Playlist-Zeilenfolge zu (Eintrag-Info, Name, Gruppe, URL).
+    // Einzige Stelle, die #EXTINF, #EXTGRP und URL zusammenfuehrt: scanStream und
+    // parseLines nutzen beide diese Schleife.
     // Zeilenweise fortgeschrieben, damit eine grosse Liste nie als ganzer Text +
     // zweite Liste im Speicher liegt. check() wird alle 2000 Eintraege gepollt (Abbruch).
     private inline fun entries(
@@ -392,7 +400,9 @@
         onHeader: (String) -> Unit = {},
         onEntry: (Entry) -> Unit,
     ) {
-        var name: String? = null; var group = "Sonstige"; var info: String? = null
+        // Non-null exactly while an #EXTINF line waits for its URL.
+        var info: String? = null
+        val groups = GroupLines()
         var header = false
         var n = 0
         for (line0 in lines) {
@@ -401,19 +411,28 @@
             if (!header && line.startsWith("#EXTM3U")) { onHeader(line); header = true }
             when {
                 line.startsWith("#EXTINF") -> {
-                    name = line.substringAfterLast(',').trim()
-                    group = attr(line, "group-title")?.ifBlank { null } ?: "Sonstige"
                     info = line
+                    groups.startEntry()
                 }
+                line.startsWith(EXTGRP) -> groups.read(line, inEntry = info != null)
+                // Other directive lines are ignored and do not break the pairing of an #EXTINF
+                // line with its URL.
                 line.isBlank() || line.startsWith("#") -> {}
                 else -> {
-                    if (name != null && info != null) {
+                    val head = info
+                    if (head != null) {
+                        // The display name is the text after the last comma of the #EXTINF line.
+                        val name = head.substringAfterLast(',').trim()
+                        // The group is resolved only here, because an #EXTGRP line may follow the
+                        // #EXTINF line.
+                        onEntry(Entry(head, name, groups.of(head), line)); n++
                         // n counts only paired entries, so check runs after every 2000th emitted
-                        // entry, not every 2000th line.
-                        onEntry(Entry(info, name, group, line)); n++
+                        // entry, not every 2000th line. It can only end the loop by throwing.
                         if (n % 2000 == 0) check?.invoke()
                     }
-                    name = null; info = null
+                    // Resetting here means only the first URL after an #EXTINF is used, and URL
+                    // lines without a preceding #EXTINF are dropped.
+                    info = null
                 }
             }
         }
@@ -602,6 +621,10 @@
     private val LANG = Regex("^\\s*([A-Za-z]{2,3})\\s*[|:]")
     // VOD-Signal aus dem GRUPPENNAMEN, case-insensitiv
     private val VOD_GROUP = Regex("film|movie|vod|kino|cinema", RegexOption.IGNORE_CASE)
+    // Direktive mit dem Gruppennamen, inkl. Doppelpunkt
+    private const val EXTGRP = "#EXTGRP:"
+    // Gruppe fuer Eintraege ohne group-title und ohne #EXTGRP
+    private const val NO_GROUP = "Sonstige"
 
     // Direkte Datei-URLs (.mp4/.mkv/.avi, case-insensitiv) ⇒ Film statt Live. Endung
     // nur am Ende oder vor '?' (Query-Parameter), nicht im Pfad ("mp4-tv/live").
